When a most used station is bound, the rule for showing its text with or without the search query colored is written out separately for the station name and the address. A later change to one can easily miss the other. State that rule once and apply it to both fields. What riders see must stay exactly the same, including for stations without an address.

The binding code branches on `searchQuery.isEmpty()` and then repeats itself in both directions. The empty branch assigns `stationName` and `stationAddress` directly. The other branch makes two nearly identical calls to `SpannableUtil.getColoredTextWithColorInt`, stores each result in a local and assigns both to the same two views. The only real difference between the calls is how the source text becomes a string: the name uses `toString()`, while the address falls back to an empty string when it is null. So one rule, plain text without a query and colored text with one, is spread over four assignments.

I want that decision in one private function that takes a text, the query and the color, and returns what the view should display. Binding then has one assignment per view. I considered keeping the branch and only wrapping the coloring call, but each view would still be assigned in two places, which is the part that can drift. Folding the color lookup into the function as well would repeat that lookup for each field, so the already resolved `color` is passed in instead.

The parameter has to be a nullable `CharSequence`, because the formatted name is converted with `toString()` today while the address may be null. With an empty query the function must hand back the same object it received: converting the name to a string there could lose any styling it carries, and turning a null address into an empty string would be a needless difference in what the view is given. With a query, a null must become an empty string before coloring. Calling `toString()` directly on the nullable value would yield the word "null", so the safe call followed by the fallback matters.

Take a station whose formatted name is "12 Harbour" and whose address is null. With an empty query, the present lines assign "12 Harbour" and null to the two views, and the new ones assign the same. With the query "Harb", the present lines pass "12 Harbour" and an empty string to `SpannableUtil`, together with the query and color; the new ones pass exactly those arguments. The one shift is order: the name is now assigned before the address is colored, where today both are colored first. That should make no difference to the finished row.

Outside this class nothing needs to follow. The type factory builds the holder from a parent view and a click listener, and neither is involved here. A test worth having would bind one station with an empty query and with a matching one, each with and without an address, and check the text of both views, above all that a missing address never shows up as "null". Rebinding the same holder from a non-empty query to an empty one should also leave no coloring behind, since both views are assigned on every bind.

@@ -58,20 +58,8 @@
                 .format()
         val stationAddress = place.address
 
-        // An empty query shows plain text; otherwise the query and branding color go to
-        // SpannableUtil to build the colored name and address.
-        if (searchQuery.isEmpty()) {
-            placeNameView.text = stationName
-            placeAddressView.text = stationAddress
-        } else {
-            val stationNameText = SpannableUtil.getColoredTextWithColorInt(itemView.context, searchQuery,
-                    stationName.toString(), color)
-            // The address is nullable here, so null becomes an empty string before coloring.
-            val stationAddressText = SpannableUtil.getColoredTextWithColorInt(itemView.context, searchQuery,
-                    stationAddress ?: "", color)
-            placeNameView.text = stationNameText
-            placeAddressView.text = stationAddressText
-        }
+        placeNameView.text = colorSearchQuery(stationName, searchQuery, color)
+        placeAddressView.text = colorSearchQuery(stationAddress, searchQuery, color)
 
         // Both branches set visibility, so a recycled row never keeps a distance from a previous
         // station when the position is null.
@@ -90,6 +78,20 @@
         ViewHelper.showIf(place.hasAddress(), placeAddressView)
     }
 
+    /**
+     * Returns the text unchanged for an empty query; otherwise the query and color go to
+     * SpannableUtil to build the colored text.
+     */
+    private fun colorSearchQuery(text: CharSequence?, searchQuery: String, color: Int): CharSequence? {
+        if (searchQuery.isEmpty()) {
+            return text
+        }
+
+        // The address can be null, so null becomes an empty string before coloring.
+        return SpannableUtil.getColoredTextWithColorInt(itemView.context, searchQuery,
+                text?.toString() ?: "", color)
+    }
+
     companion object {
         @JvmField
         val LAYOUT = R.layout.list_item_stationsearch_most_used_station
